The input-structure checks in the "if" function's validation repeat the same multi-line construction of an ERROR message attached to the function itself, once for every rule. That copying makes the rules hard to read and easy to get out of step when a rule is added or changed. Every structural error should be reported one consistent way, with exactly the same messages, severity and order as now.

The `validateInputs` method of the "if" function checks four things about its inputs. A 'then' must exist, the 'else' must come last, each 'else-if' must sit between 'then' and 'else', and nothing but 'else-if' or 'else' may follow the 'then'. Each failing check builds its own `new ValidationMessage(EventMessage.Type.ERROR, ..., this)` and adds it to `getOrCreateMessages(results)`, spread over two to four lines with its own wrapping. Only the message text differs between the five call sites. Everything else is copied: the severity, the source `this`, and the collection the message goes into. A future rule could easily pick a different severity or attach the message to the wrong function, and the repeated boilerplate hides the actual conditions.

I want one private helper on the class that takes the results map and a message string, then adds an ERROR message about this function. Each check then shrinks to a single call. I keep it an instance method because it needs `this` as the source, and `getOrCreateMessages` is already called here as an inherited instance method. The helper goes at the end of the class, after `getFunctionsAllowedToAdd`. I am not folding the WARN for unlikely expression inputs into it. That message has a different severity and is attached to the offending child through `getOrCreateMessages(results, exprFunc)`. Making one helper cover both shapes would need extra parameters and would buy nothing. Keeping the helper narrow to "structural error on this function" also makes its name honest.

Nothing else changes: the conditions, the comparisons with `thenPos` and `elsePos`, and the order of the checks. The messages therefore come out in the same order with the same text. The formatted message for a stray expression still uses `EXPR_DATA_AFTER_THEN_MSG.format(new Object[]{ f.getName() })`, which is now passed as the message argument. The comments in the block stay true, including the note that the 'else-if' before 'then' check cannot fire when there is no 'then'.

Two examples. Take inputs [expr1, then, expr2]. Both before and after, exactly one ERROR on this function is reported, reading "The expression input '…' must appear before the 'then' function" with whatever `expr2.getName()` returns. Now take inputs [then, else, else-if], where thenPos is 0 and elsePos is 1 with three inputs. Both before and after, two ERRORs on this function result. The first is "The 'else' function must be the last child of this function", because 1 is not 2. The second is "'else-if' must come before 'else'", because 2 is greater than 1. The loop after 'then' adds nothing, since both later inputs are 'else-if' or 'else'.

A test should run validation over a few such input lists and pin the full collection for the "if" function: each message's type, text and source, plus their order. It should cover the missing 'then' case, the misplaced 'else', an 'else-if' on each wrong side, and an expression after 'then'. The same assertions should hold before and after the change. It should also check that the WARN for a `ChartFunction` used as an expression input still lands under that child and not under the "if" function.

@@ -353,10 +353,7 @@
         
         // Validate the 'then' function
         if (getThenFunc() == null) {
-            getOrCreateMessages(results).add(
-                        new ValidationMessage(EventMessage.Type.ERROR, 
-                                ONE_THEN_FUNCTION_MSG, 
-                                this));
+            addStructureError(results, ONE_THEN_FUNCTION_MSG);
         }
         
         // Everything else...
@@ -365,20 +362,16 @@
         // The 'else' position is checked only when a 'then' exists. indexOf gives -1 for an absent
         // function.
         if (thenPos != -1 && elsePos != -1 && elsePos != inputs.size() - 1) {
-            getOrCreateMessages(results).add(
-                        new ValidationMessage(EventMessage.Type.ERROR, ELSE_NOT_LAST_MSG, this));
+            addStructureError(results, ELSE_NOT_LAST_MSG);
         }
         for (Function elseIfFunc : inner.elseIfFunctions) {
             int elseIfPos = inputs.indexOf(elseIfFunc);
             // When there is no 'then', thenPos is -1, so this check can never fire.
             if (elseIfPos < thenPos) {
-                getOrCreateMessages(results).add(
-                            new ValidationMessage(EventMessage.Type.ERROR, ELSEIF_BEFORE_THEN_MSG, this));
+                addStructureError(results, ELSEIF_BEFORE_THEN_MSG);
             }
             else if (elsePos != -1 && elseIfPos > elsePos) {
-                getOrCreateMessages(results).add(
-                            new ValidationMessage(EventMessage.Type.ERROR, 
-                                    ELSEIF_AFTER_ELSE_MSG, this));
+                addStructureError(results, ELSEIF_AFTER_ELSE_MSG);
             }
         }
         if (thenPos != -1) {
@@ -387,10 +380,7 @@
             for (int i = thenPos + 1; i < inputs.size(); i++) {
                 Function f = inputs.get(i);
                 if (!(f instanceof ElseIfFunction) && !(f instanceof ElseFunction)) {
-                    getOrCreateMessages(results).add(
-                            new ValidationMessage(EventMessage.Type.ERROR,
-                                    EXPR_DATA_AFTER_THEN_MSG.format(new Object[]{ f.getName() }), 
-                                    this));
+                    addStructureError(results, EXPR_DATA_AFTER_THEN_MSG.format(new Object[]{ f.getName() }));
                 }
             }
         }
@@ -415,4 +405,12 @@
         }
         return ret;
     }
+
+    /**
+     * Reports an ERROR about the structure of this function's inputs, attached to this function.
+     */
+    private void addStructureError(Map<Function, Collection<ValidationMessage>> results, String message) {
+        getOrCreateMessages(results).add(
+                new ValidationMessage(EventMessage.Type.ERROR, message, this));
+    }
 }
